A settings screen often has rows that only make sense while another setting is on, for example a slider that belongs to a switch. Today the only way to take such a row off the screen is to remove the setting, and then the adapter forgets it, so the caller has to keep the data and add it again later. Let callers hide a held setting by its id and show it again later. A hidden setting should have no row, should stay hidden when its data is replaced, and should be forgotten by a removal or a clear.

Right now being held and being shown are the same thing in this adapter. There is one map, mSettingsMap, the item count is its size, and the sorted list that positions refer to is rebuilt from it. The only way to lose a single row is remove, which drops the entry itself. A caller that wants a row gone for a while therefore has to keep the SettingsData somewhere and pass it to add when the row should return.

That is awkward mostly because the caller also has to keep the parked data current. If fresh settings arrive through addAll while a row is meant to be away, the put in that loop brings the row straight back, since the adapter has no notion of a setting that exists without being listed. Every caller would have to filter its lists first. The adapter already knows settings by id and already owns the decision about which rows exist, so this state belongs here.

I keep the hidden settings in a second map, mHiddenSettings, and let setVisible move an entry between the two. The obvious alternative is a set of hidden ids next to the one map, with the list and the count both filtering by it. That would put the same condition in two places that have to agree exactly, because RecyclerView asks for positions below the count. With two maps, mSettingsMap goes on meaning the rows that are shown, so its size is still the right count and the sorted list still comes from the right entries. The price is a rule that no id sits in both maps, and every write has to respect it.

The writes are few. Both add and addAll go through one small private method, put, which checks whether the id is hidden and replaces the entry in whichever map holds it; an id held nowhere goes into mSettingsMap as before. Replacing in place is deliberate: new data for a setting says nothing about whether its row should be visible, so only setVisible changes that. For a caller that never hides anything, mHiddenSettings is empty and put always ends in the same mSettingsMap.put as today.

Removal has to reach both maps, otherwise a removed hidden setting could come back through setVisible. The same goes for clear. Both also forget the hidden state, so an id that is added again afterwards starts out with a row. I think that is the least surprising reading, since after either call the adapter should know nothing about the id.

Take ids 2, 5 and 7. Today remove(5) leaves 2 and 7 at positions 0 and 1, and the data for 5 is gone from the adapter; a later add with new data for 5 gives three rows at once. With the new code setVisible(5, false) also leaves 2 and 7 at positions 0 and 1, but 5 sits in mHiddenSettings. Adding new data for 5 then still gives a count of 2, and setVisible(5, true) puts 5 back at position 1 with the newer data.

Two cases need a decision in setVisible. An id that was never added is ignored rather than remembered, which matches how remove treats an unknown id and keeps stray ids from piling up; it does mean a caller has to add a setting before hiding it. Asking for the state a setting already has finds nothing in the source map either, so both cases return early and no refresh is sent. When something does move, I call notifyDataSetChanged, because that is how the other changes here announce themselves, and finer notifications would be a separate step.

A test should pin down the count and the order after hiding and showing the middle id, that both add and addAll leave a hidden id hidden while the newer data is what later appears, and that an id hidden and then removed or cleared does not return through setVisible but does get a row when added again. It should also check that an unknown id changes nothing. Such a test probably needs an Android-capable runner because of the RecyclerView base class.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows settings rows held in a map keyed by setting id and always lists
  * them in ascending id order. The view type of a row is the ordinal of its setting type. That
  * ordinal selects both the layout from the map given to the constructor and the view holder class.
- * Each add, remove or clear rebuilds nothing incrementally: it calls notifyDataSetChanged, and the
- * sorted list is rebuilt from the map whenever a position is looked up.
+ * Hidden settings wait in a second map and take no part in the list until they are shown again.
+ * Each add, remove, clear or change of visibility rebuilds nothing incrementally: it calls
+ * notifyDataSetChanged, and the sorted list is rebuilt from the map of shown settings whenever a
+ * position is looked up.
  */
 package de.caldetix.yana.internal.ui.adapters;
 
@@ -38,6 +40,10 @@
      * rather than adding a row.
      */
     @NonNull final private Map<Integer, SettingsData> mSettingsMap = new ArrayMap<>(5);
+    /**
+     * Settings that are held but have no row, keyed by setting id. An id is never in both maps.
+     */
+    @NonNull final private Map<Integer, SettingsData> mHiddenSettings = new ArrayMap<>();
     /**
      * Layout resource per setting type; a type missing here fails when its row is created.
      */
@@ -128,6 +134,7 @@
 
     public void clear() {
         mSettingsMap.clear();
+        mHiddenSettings.clear();
         notifyDataSetChanged();
     }
 
@@ -140,15 +147,16 @@
         for (final SettingsData data : settings) {
             // Later entries win over earlier ones with the same id, both within this list and
             // against settings already held.
-            mSettingsMap.put(data.getId(), data);
+            put(data);
         }
         notifyDataSetChanged();
     }
 
     public void remove(@NonNull final Integer id) {
         Preconditions.checkNotNull(id, "id cannot be null.");
-        // An id that is not present leaves the map unchanged, but the list is still refreshed.
+        // An id that is not present leaves both maps unchanged, but the list is still refreshed.
         mSettingsMap.remove(id);
+        mHiddenSettings.remove(id);
         notifyDataSetChanged();
     }
 
@@ -157,8 +165,35 @@
      */
     public void add(@NonNull final SettingsData settingsData) {
         Preconditions.checkNotNull(settingsData, "Settings cannot be null.");
-        mSettingsMap.put(settingsData.getId(), settingsData);
-        notifyDataSetChanged();
+        put(settingsData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a setting while keeping its data. A hidden setting has no row and stays hidden
+     * when it is replaced; removing it or clearing the adapter forgets it.
+     * @param id - id of a setting which has been added before. An unknown id is ignored.
+     * @param visible - true to show the setting, false to hide it.
+     */
+    public void setVisible(@NonNull final Integer id, final boolean visible) {
+        Preconditions.checkNotNull(id, "id cannot be null.");
+        final Map<Integer, SettingsData> source = visible ? mHiddenSettings : mSettingsMap;
+        final Map<Integer, SettingsData> target = visible ? mSettingsMap : mHiddenSettings;
+        if (!source.containsKey(id)) {
+            // Unknown, or already in the wanted state, so no row changes.
+            return;
+        }
+        target.put(id, source.remove(id));
+        notifyDataSetChanged();
+    }
+
+    private void put(@NonNull final SettingsData data) {
+        // A hidden setting is replaced where it is, so new data does not bring its row back.
+        if (mHiddenSettings.containsKey(data.getId())) {
+            mHiddenSettings.put(data.getId(), data);
+        } else {
+            mSettingsMap.put(data.getId(), data);
+        }
     }
 
     /**
